The business home check only ever sees one well-filled index-list reply: counts above zero, two feed items, and the activity in the first feed row. A community that has just started, with zero counts and nothing in its feed, goes unchecked, and so does an activity that sits below another item. A page that drops zeros, invents a row, or opens the wrong item for a lower row would pass today. Cover both cases next to the present checks, which must all keep holding with the reply they use now.

The header comment says it plainly: a single test registers both replies and an image, builds the activity and waits until the list has enough rows. Everything it learns about the home page comes from one constant, INDEX, whose setinfo carries 12 and 345 and whose dynamic array holds an activity followed by a topic. That is a comfortable reply, and it leaves the borders of the feed untouched.

The first border is the empty feed. A community can have a header and no items yet, and its counts can be zero. A page that treats 0 as "no value" would show a bare title, and one that assumes at least one item could fail while binding. Neither mistake can show up with INDEX, because both counts are positive and the array is never empty.

The second border is the position of the clicked row. The present click goes to getHeaderViewsCount(), which is the first feed item, and INDEX puts the activity there. If the click handler ignored the position and always used the first item, or clamped it wrongly, that click would still open the right link. Only an activity further down tells a correct offset from a constant one.

To write those cases I need bodies that differ from INDEX in the counts and the feed and in nothing else. Copying the whole string twice would work, but the three long literals would drift apart. Calling replace on INDEX is shorter, yet a replace that matches nothing returns the same string and quietly tests the usual reply again. So I let a small method, index, build the body from two counts and a feed fragment, and I keep ACTIVITY and TOPIC as separate items to be joined by a comma.

INDEX itself stays, with its name and its package-level access, as index(12, 345, ACTIVITY + "," + TOPIC). Worked through, the setinfo part gives org_num 12 and people_num 345 as bare numbers, exactly as now, and the array reads activity, comma, topic, then the same closing brackets. It stops being a compile-time constant, which would only matter to something like an annotation or a switch label; that is an unlikely use for a reply body. ACTIVITY and TOPIC have to be declared above it, since Java rejects a forward reference by simple name in an initialiser.

For the empty case, index(0, 0, "") yields org_num 0, people_num 0 and an empty dynamic array, which is still valid JSON. The banners, the organisation and the headlines stay in place. I keep them on purpose: if this case fails, the cause is the counts or the missing items, not some other array that also happened to be empty. The paging cursors also stay as they are, because they are opaque values here and changing them would add a second variable.

The waiting condition needs thought. The usual check waits for getCount() above 3, that is, two header rows plus both items. With an empty feed the count never gets past 2 by that reckoning, so the same wait could never succeed. The header line is filled from the same reply, so I wait for it to read "社群 0 人数 0". The page header may not be attached to the list at the first poll, in which case findViewById gives null, so the condition treats that as not ready yet instead of throwing. Once the line is there I let the main looper run what is already due, so that a row posted just after the header is not missed.

Then I compare getCount() with the header and footer views together. I could write a literal 2, but that ties the case to how the pull-to-refresh list is put together, and a footer view is a plausible part of such a list. The comparison says what I mean: the adapter contributes no row of its own. One thing still has to be checked by running it, namely that the page has no deliberate placeholder row for an empty feed. If it has one, the expectation should name that row and not be dropped.

For the row position I use index(12, 345, TOPIC + "," + ACTIVITY). The list has the same number of rows as with INDEX, so the familiar wait above 3 applies. With two headers the topic sits at position 2 and the activity at 3, and the click goes to getHeaderViewsCount() + 1. A handler that always took the first item would act on the topic, which has no link of its own, and the check on source_url would fail. With INDEX the same faulty handler passes, because position 2 is the activity. Reusing the same activity item also means the expected link prefix is the one already asserted.

All three tests need the same preparation, so the registration of the replies, the image copy and the build of the activity become one method, open, that takes the index-list body. The cast that digs the ListView out of the pull-to-refresh view goes into listOf for the same reason. The splash reply is registered for every test, since the activity presumably asks for it whatever the feed holds.

The image copy deserves a moment. Files.copy throws FileAlreadyExistsException when the target exists. With one test that hardly matters; with three it does if the data directory outlives a single backend. It is probably fresh each time, but REPLACE_EXISTING makes the preparation independent of that, and the bytes are the same anyway.

The existing test keeps every assertion: the header text, the request parameters, the opened link, the banner turn and the cached splash strings. Its splash wait assumes the cache starts clean for each test; Robolectric sets up a new application per test, so this probably holds, though it merits a look now that other tests prefetch the same ad. The comments need to follow too: the opening one no longer speaks of a single test, and the one on the click says that the activity comes first in INDEX, as this is now one of two orders.

@@ -1,10 +1,11 @@
 /*
  * Checks the business home tab inside BusinessMainTabActivity against canned backend replies. The
  * index-list reply fills the header counts, the feed rows and the banner pager, and the splash-ad
- * reply ends up as cached strings in OrderCacheUtils. The single test registers both replies and
- * an image file before building the activity. It then waits until the list has enough rows before
- * asserting, since the loads complete after setup returns. A new BusinessBackend is built in start
- * and stopped in stop around each test.
+ * reply ends up as cached strings in OrderCacheUtils. Each test registers both replies and an
+ * image file before building the activity. It then waits for the rows or the header line its reply
+ * should give before asserting, since the loads complete after setup returns. Besides the usual
+ * feed, an empty feed and an activity in the last row are covered. A new BusinessBackend is built
+ * in start and stopped in stop around each test.
  */
 package com.priritor.business;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 /** The business home (its tab page, hosted by BusinessMainTabActivity). */
@@ -53,33 +55,50 @@
         backend.stop();
     }
 
+    /** The feed items of the canned bodies: an activity (dytype 1, with a link) and a topic (dytype 3). */
+    private static final String ACTIVITY = "{\"dytype\":1,\"title\":\"春季茶会\",\"link\":\"http://web.example/act\",\"organization\":\"茶商会\",\"address\":\"杭州\"}";
+    private static final String TOPIC = "{\"dytype\":3,\"title\":\"话题一\",\"blogjson\":{\"title\":\"话题一\"}}";
+
+    /** The usual body: both counts above zero, the activity before the topic. */
+    static final String INDEX = index(12, 345, ACTIVITY + "," + TOPIC);
+
     /**
      * Canned index-list body: two banners, one organisation, two headlines, the setinfo counts the
-     * header line is built from, and two feed items, an activity (dytype 1, with a link) and a
-     * topic (dytype 3). livetime, activitytime, blognum and blogtime are the paging cursors.
+     * header line is built from, and the given feed items, separated by commas or none at all.
+     * livetime, activitytime, blognum and blogtime are the paging cursors.
      */
-    static final String INDEX = "{\"img\":[{\"picurl\":\"http://image.example/a.png\",\"title\":\"A\",\"imgtype\":\"1\",\"link\":\"http://web.example/a\"},"
+    private static String index(int organs, int people, String feed) {
+        return "{\"img\":[{\"picurl\":\"http://image.example/a.png\",\"title\":\"A\",\"imgtype\":\"1\",\"link\":\"http://web.example/a\"},"
             + "{\"picurl\":\"http://image.example/b.png\",\"title\":\"B\",\"imgtype\":\"1\",\"link\":\"http://web.example/b\"}],"
             + "\"organ\":[{\"id\":\"7\",\"logo_url\":\"\",\"organization\":\"茶商会\",\"org_alias\":\"com.tea\"}],"
             + "\"topline\":[{\"blog_title\":\"头条一\"},{\"blog_title\":\"头条二\"}],"
-            + "\"setinfo\":{\"org_title\":\"社群\",\"org_num\":12,\"people_title\":\"人数\",\"people_num\":345},"
-            + "\"dynamic\":{\"livetime\":\"L1\",\"activitytime\":\"A1\",\"blognum\":\"2\",\"blogtime\":\"B1\",\"dynamic\":["
-            + "{\"dytype\":1,\"title\":\"春季茶会\",\"link\":\"http://web.example/act\",\"organization\":\"茶商会\",\"address\":\"杭州\"},"
-            + "{\"dytype\":3,\"title\":\"话题一\",\"blogjson\":{\"title\":\"话题一\"}}]}}";
+            + "\"setinfo\":{\"org_title\":\"社群\",\"org_num\":" + organs + ",\"people_title\":\"人数\",\"people_num\":" + people + "},"
+            + "\"dynamic\":{\"livetime\":\"L1\",\"activitytime\":\"A1\",\"blognum\":\"2\",\"blogtime\":\"B1\",\"dynamic\":[" + feed + "]}}";
+    }
 
-    @Test
-    public void homeShowsHeaderAndFeedOpensAnActivityRowTurnsTheBannersAndPrefetchesTheSplash() throws Exception {
-        // ok wraps this body as {code:200, msg:ok, body:INDEX}.
-        backend.ok("business.example/ZsorgCli/indexlist", INDEX);
+    /** Registers both replies, the index list with the given body, and the image, then opens the home. */
+    private BusinessMainTabActivity open(String index) throws Exception {
+        // ok wraps this body as {code:200, msg:ok, body:index}.
+        backend.ok("business.example/ZsorgCli/indexlist", index);
         backend.ok("api.example/Interface/getSplashAd", "{\"id\":\"9\",\"url\":\"http://image.example/splash.png\","
                 + "\"expiredStartTime\":\"2000-01-01 00:00:00\",\"expiredEndTime\":\"2999-01-01 00:00:00\",\"jumpUrl\":\"http://web.example/ad\"}");
         // Puts a real PNG from the app's resources at the data path matching the splash image URL,
         // host then path with a .json suffix, so the splash download gets image bytes.
         new File(backend.data, "image.example").mkdirs();
-        Files.copy(new File("src/main/res/drawable/default_gray.png").toPath(), new File(backend.data, "image.example/splash.png.json").toPath());
+        Files.copy(new File("src/main/res/drawable/default_gray.png").toPath(), new File(backend.data, "image.example/splash.png.json").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         // setup runs the lifecycle through resume, which starts the home page's loads.
-        BusinessMainTabActivity activity = Robolectric.buildActivity(BusinessMainTabActivity.class).setup().get();
-        ListView list = (ListView) ((PullToRefreshListView) activity.findViewById(R.id.business_listview)).getRefreshableView();
+        return Robolectric.buildActivity(BusinessMainTabActivity.class).setup().get();
+    }
+
+    private static ListView listOf(BusinessMainTabActivity activity) {
+        return (ListView) ((PullToRefreshListView) activity.findViewById(R.id.business_listview)).getRefreshableView();
+    }
+
+    @Test
+    public void homeShowsHeaderAndFeedOpensAnActivityRowTurnsTheBannersAndPrefetchesTheSplash() throws Exception {
+        BusinessMainTabActivity activity = open(INDEX);
+        ListView list = listOf(activity);
         // More than three rows means the refresh header and the page header plus both feed items,
         // 2 + 2 = 4.
         BusinessBackend.until(() -> list.getAdapter().getCount() > 3);
@@ -90,7 +109,7 @@
         // The home page asks for the alias com.shangmai, not an alias taken from the reply, with
         // ajax=0 as a first page.
         assertTrue(backend.sent("indexlist").contains("org_alias=com.shangmai&ajax=0&zorgtype=0"));
-        // rows follow the refresh header and the page header: the activity row opens its link
+        // rows follow the refresh header and the page header: the activity, first in INDEX, opens its link
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         // Position getHeaderViewsCount() is the first feed item, the dytype 1 activity; startsWith
         // allows for anything appended after its link.
@@ -110,4 +129,30 @@
         BusinessBackend.until(() -> "http://image.example/splash.png".equals(OrderCacheUtils.getString("last_splash_image_url", "")));
         assertEquals("http://web.example/ad", OrderCacheUtils.getString("splash_jump_url", ""));
     }
+
+    @Test
+    public void anEmptyFeedStillShowsZeroCountsAndAddsNoRow() throws Exception {
+        BusinessMainTabActivity activity = open(index(0, 0, ""));
+        // There is no feed row to wait for, so the header line tells that the reply has arrived.
+        // The page header may not be attached to the list at the first look.
+        BusinessBackend.until(() -> {
+            TextView info = (TextView) activity.findViewById(R.id.tv_business_header_organ_info);
+            return info != null && "社群 0 人数 0".equals(info.getText().toString().trim());
+        });
+        // Runs what is already due, so that a row posted right after the header is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = listOf(activity);
+        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
+    }
+
+    @Test
+    public void anActivityInTheLastRowOpensItsOwnLink() throws Exception {
+        BusinessMainTabActivity activity = open(index(12, 345, TOPIC + "," + ACTIVITY));
+        ListView list = listOf(activity);
+        BusinessBackend.until(() -> list.getAdapter().getCount() > 3);
+        // The topic takes the first feed position here, the activity the one after it.
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertTrue(web.getStringExtra("source_url").startsWith("http://web.example/act"));
+    }
 }
